On the agent evaluation screen, a user can open the complaint section, select a few tags and close the section again. The toggle then returns to its plain wording, although the selected tags still count and go out with the evaluation. Nothing reminds the user that they are there. The toggle should show how many complaint tags are selected, both while the section is closed and, updating with each tap, while it is open. With none selected, its wording must stay exactly as it is today. If the tags are loaded again, the number must match the new tags.

The low-tag section is opened and closed by a text view, mShowLowTagTxt. Its click branch looks at the visibility of mLowEvaluateLayout. If the section is GONE, the branch records the analytics click, sets the label to "收起" and makes the section visible. Otherwise it sets the label to "不满意，马上吐槽" and makes the section GONE. The label therefore describes one thing only, which is what the next tap will do.

The selection lives somewhere else. A tap on a low grid cell flips isSelected on the model at that position in mLowList, and the header comment says this flag is the selection read on submit. Closing the section touches only a label and a visibility, so every flag survives it. I think that is the right behaviour, because closing a section should not throw away what was chosen in it. The trouble is that the screen then gives no sign of those choices. For an evaluation this matters, since someone can send complaints they have forgotten about.

Take a user who opens the section, taps two tags and closes it. Under the present lines the label reads "不满意，马上吐槽", exactly as it does for someone who opened the section and selected nothing, while two models in mLowList still have isSelected true. Under the new lines it reads "不满意，马上吐槽（已选2项）". Someone who selected nothing still gets "不满意，马上吐槽" without any suffix.

I considered clearing the low tags when the section closes, which would also make the screen honest. That changes what gets submitted, though, and it punishes a user who closes the section only to get space for the comment box. Asking for confirmation on submit is another route, but it adds a step for everybody and tells the user late. Putting the count in the label that is already there needs no new view and leaves the selection and the submission alone.

The count should come from the flags each time, not from a counter that goes up and down with taps. The flags are already the only record of the selection, and a second record could drift from them, most easily when the lists are replaced. Tag lists are probably short, so walking one on a tap costs nothing worth avoiding. I put the walk in a small method that takes a list, and a second method turns the section's visibility plus that count into the label text.

Once one method builds the label, the click branch can change the visibility first and then call it for both directions. The order matters: the method reads the visibility to choose between the two wordings, so it has to run after setVisibility. The check against View.GONE stays the same as in the branch, so any other visibility is still treated as open. The analytics call keeps its place in the opening path, so what is recorded does not change.

I also want the number while the section is open. If it showed up only on closing, the label would jump from "收起" to a longer text with a number the user has not met before. With the low grid handler refreshing the label right after it flips the flag, the first tap gives "收起（已选1项）", a second tag gives "收起（已选2项）", and tapping both again brings back plain "收起". The user learns what the number means while the tags are in view. The up grid needs none of this, because the toggle speaks only for the low section.

The toggle can be tapped before any tags have arrived, and mLowList is null until loadAllCommentTagSucceed assigns it. Today that tap is harmless, since the branch never touches the list. The new code does touch it, so the counting method has to treat a null list as zero selected. That case must keep giving the two plain labels.

Loading again is the other case to handle. loadAllCommentTagSucceed replaces both lists with whatever the tag model holds, so flags set on the old models no longer count. With two low tags selected, the label would go on claiming two after the new list came in. So when a low list was already held, I rebuild the label after the lists are stored. New models probably arrive unselected, in which case the suffix simply disappears, and if any do arrive selected they are counted properly.

On the very first load I leave the label alone. Until the first tap on the toggle, its text is whatever the layout gives it. That is probably the same closed wording, but I have no need to rely on it. Noting whether mLowList was set before the assignment is enough to tell the two cases apart. Nothing can have been selected in the low list before that first load, so skipping the refresh there does not leave an old number behind.

Nothing changes for callers. EvaluateAgentActivity builds the fragment through getIns with a bundle and passes TAG to the fragment helper, and both stay as they are. The added methods and constants are private. One thing to check by eye is whether the text view has room for the longer label on a narrow screen, because that depends on the layout.

A test should pin the label for zero, one and two selected low tags in both the open and the closed state, with the zero cases compared against the exact present wordings. It should tap the toggle before any tags are delivered and expect no exception and no suffix. It should deliver a second, unselected tag model after a selection and expect the suffix to go away. A last check worth having is that closing the section leaves the isSelected flags untouched, since the whole point of the number is that those tags are still in force.

@@ -3,7 +3,9 @@
  * as an evaluation of one agent. initLoadData asks the presenter for the tags, and
  * loadAllCommentTagSucceed stores the up and low lists and hands them to the two adapters. Tapping
  * a grid cell flips isSelected on the matching model object in those same lists, and that flag is
- * the selection read on submit. On submit the presenter builds a request from both lists, the
+ * the selection read on submit. The label of the low-tag toggle carries the number of low tags
+ * selected, so that they are not forgotten while their section is closed. On submit the
+ * presenter builds a request from both lists, the
  * comment text and the agent id and type taken from the arguments; the request is sent only when
  * it reports notEmpty. A successful send finishes the hosting activity with RESULT_OK.
  */
@@ -42,6 +44,17 @@
 
     public static final String TAG = EvaluateAgentFragment.class.getCanonicalName();
 
+    /**
+     * Wording of the low-tag toggle while its section is closed. The number of selected low tags
+     * is appended when there are any.
+     */
+    private static final String LABEL_OPEN_LOW_TAGS = "不满意，马上吐槽";
+
+    /**
+     * Wording of the low-tag toggle while its section is open, with the same number appended.
+     */
+    private static final String LABEL_CLOSE_LOW_TAGS = "收起";
+
     private LFLoadingLayout mLoadingLayout;
     private TextView mShowLowTagTxt;
     private GridView mUpGridView;
@@ -157,6 +170,39 @@
         mLowGridView.setAdapter(mLowAdapter);
     }
 
+    /**
+     * Builds the toggle's label from the current visibility of the low-tag section and the current
+     * selection, so it must be called after either of them has changed. With nothing selected the
+     * label is the plain wording.
+     */
+    private void updateLowToggleLabel() {
+        boolean isClosed = mLowEvaluateLayout.getVisibility() == View.GONE;
+        String label = isClosed ? LABEL_OPEN_LOW_TAGS : LABEL_CLOSE_LOW_TAGS;
+        int selectedCount = getSelectedCount(mLowList);
+        if (selectedCount > 0) {
+            label = label + "（已选" + selectedCount + "项）";
+        }
+        mShowLowTagTxt.setText(label);
+    }
+
+    /**
+     * Counts the isSelected flags instead of keeping a running total, because the flags are the
+     * only record of the selection. The list is null until the tags have been loaded, which
+     * counts as nothing selected.
+     */
+    private int getSelectedCount(List<AgentCommentTagModel> tagList) {
+        if (tagList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AgentCommentTagModel model : tagList) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private LFLoadingLayout.LFServiceErrorOpsListener mServiceErrorListener = new LFLoadingLayout
             .LFServiceErrorOpsListener() {
 
@@ -182,18 +228,18 @@
 
         @Override
         public void onClick(View v) {
-            // The toggle flips the low-tag section between GONE and VISIBLE and swaps the toggle's
-            // label to match. The analytics click is recorded only when the section is being
-            // opened.
+            // The toggle flips the low-tag section between GONE and VISIBLE and then updates its
+            // own label to match. Closing the section keeps the selected low tags, so the label
+            // goes on showing how many there are. The analytics click is recorded only when the
+            // section is being opened.
             if (v.getId() == R.id.txt_show_low_grid) {
                 if (mLowEvaluateLayout.getVisibility() == View.GONE) {
                     AnalyticsOps.addClickEvent(EvaluateAgentFragment.this, EventName._81_Comment);
-                    mShowLowTagTxt.setText("收起");
                     mLowEvaluateLayout.setVisibility(View.VISIBLE);
                 } else {
-                    mShowLowTagTxt.setText("不满意，马上吐槽");
                     mLowEvaluateLayout.setVisibility(View.GONE);
                 }
+                updateLowToggleLabel();
             } else if (v.getId() == R.id.btn_evaluate_agent) {
                 // The submit analytics event is recorded before validation, so it is counted even
                 // when the toast rejects an empty evaluation.
@@ -242,7 +288,8 @@
 
     /**
      * Mirrors the up-grid handler for the low list, so both grids share the same toggle and
-     * styling rules.
+     * styling rules. In addition each tap refreshes the number shown in the low-tag toggle's
+     * label.
      */
     private AdapterView.OnItemClickListener mLowGridItemClickListener = new AdapterView
             .OnItemClickListener() {
@@ -253,6 +300,7 @@
             TextView textView = ((TextView) view.findViewById(R.id.txt_agent_comment_tag));
             AgentCommentTagModel model = mLowList.get(position);
             model.isSelected = !model.isSelected;
+            updateLowToggleLabel();
             if (model.isSelected) {
                 textView.setTextColor(getResources().getColor(R.color.app_color_blue));
                 textView.setBackgroundResource(R.drawable.bg_agent_tag_view_sel);
@@ -269,10 +317,16 @@
      */
     @Override
     public void loadAllCommentTagSucceed(AgentAllCommentTagModel tagModel) {
+        boolean isReload = mLowList != null;
         mUpList = tagModel.getUp();
         mLowList = tagModel.getLow();
         mUpAdapter.updateView(mUpList);
         mLowAdapter.updateView(mLowList);
+        // A repeated load drops the flags set on the earlier models, so a number already shown in
+        // the label has to be counted again. The first load leaves the label as it is.
+        if (isReload) {
+            updateLowToggleLabel();
+        }
     }
 
     @Override
